The RTVE logo switches sides at one hard-coded app bar offset of 30. Every screen that uses the animation gets the same switch point, and there is no way to change it. Because one value decides both directions, a scroll that hovers around 30 makes the logo slide fully across and back each time it crosses. Callers should be able to set the offset that sends the logo right and the offset that sends it left, with a dead band between them. Screens that set nothing should behave exactly as they do today.

Today startLogoAnimationToolbar has two guarded branches. The first fires when Math.abs(verticalOffset) > 30 and the logo is neither already right nor already moving right. The second fires when Math.abs(verticalOffset) <= 30 and the logo is neither already left nor already moving left. The literal 30 appears in both conditions and in the header comment. Nothing in the constructors or anywhere else in the class lets a caller change it.

This causes two problems. The first is flexibility. Several activities use this class, passing app bar heights as APPBAR_HEIGHT_INT_PX and TOOLBAR_HEIGHT_INT_PX, yet the switch point stays fixed at 30 pixels of offset whatever the bar looks like. The second is behaviour at the boundary. The two tests are exact complements, so an offset that wobbles between 29 and 31 can flip the decision on every scroll event. The direction and resting flags stop a pile-up while an animation is in flight. For example, viewIsLeft stays true until a rightward slide ends, which blocks an immediate leftward one. But as soon as a slide finishes, the next crossing starts a full slide back. With a single threshold there is no hysteresis.

The fix I want is two thresholds instead of one. The logo moves right when the absolute offset goes beyond rightOffsetThreshold, and moves left when it is at or below leftOffsetThreshold. When left is lower than right, the values between them form a dead band where neither branch builds an animation, so the logo simply stays on whichever side it is. Both thresholds default to 30, so the conditions become exactly > 30 and <= 30 again. Every existing caller that uses the three-argument constructor keeps today's behaviour byte for byte.

I considered making a single threshold configurable and nothing more. That fixes the first problem but not the bouncing, and once the literal becomes a field the second field costs almost nothing. I also considered adding the thresholds as extra parameters to startLogoAnimationToolbar. That method already takes twelve arguments, and its callers would all have to change. More importantly, the thresholds describe how this animator instance behaves, not a per-call input. They sit naturally next to the other state fields and belong to the instance.

So the class gets a public constant DEFAULT_OFFSET_THRESHOLD of 30 and two private int fields. The file's style is to initialise everything explicitly in the constructors, so both the package constructor and the existing public constructor set the two fields to the default. I am adding a five-argument public constructor that delegates to the three-argument one and then applies the thresholds, plus a setOffsetThresholds method and two getters. A screen can then either construct with its values or adjust an existing instance.

Validation matters here because the two branches are written as independent if statements, not if/else. Their mutual exclusion rests entirely on the conditions. If leftOffsetThreshold were greater than rightOffsetThreshold, say left 50 and right 20, then an offset of 30 would satisfy both conditions in a single call. The rightward animation would start, and the leftward one would be built straight after and queued behind it, because isAnimating was just set. The logo would go right and come straight back. So the setter rejects left greater than right with an IllegalArgumentException. Equal values are allowed, and that is the default case.

Negative thresholds also make no sense. The conditions compare against Math.abs, so a negative left threshold means the left branch can never fire, and a negative right threshold means the right branch fires for every offset, including zero. I reject negatives in the same setter, with the same exception type. The delegating constructor goes through the setter, so it validates too and does not need separate checks.

The comments have to follow the change. The header says "beyond an offset of 30 it moves right, and at 30 or less it moves left", which now describes only the default, so I am rewording it to mention the configurable thresholds, the default, and the band. The comment on the resting flags claims that the first call from the package constructor "always animates toward whichever side the offset selects". That stays true only while the thresholds are equal: with a band, a first offset inside the band selects no side, and nothing animates. I am adding that qualification. Inside the leftward branch, the comment says the two offset tests are complementary, so one call builds at most one animation. With distinct thresholds they are no longer complementary, only mutually exclusive, and exclusivity holds because left never exceeds right. I am rewriting that sentence to say exactly that.

Here are concrete values under the present lines. An offset of -31 gives an absolute value of 31 > 30, so if the logo is not right and not moving right, a rightward slide of p_movex - LOGO_MARGIN_R_PX starts. An offset of -30 gives 30 <= 30, so a leftward slide starts if the logo is not left and not moving left. Under the new lines with defaults, the two conditions read 31 > 30 and 30 <= 30, so the results are identical.

Now take thresholds of 60 to the right and 20 to the left, with the logo resting left. An offset of -40 gives 40, which is not > 60 and not <= 20, so neither branch runs and the logo stays left. At -61, the value 61 > 60 starts the slide right. Coming back, -40 again does nothing and the logo stays right. Only at -20 does 20 <= 20 start the slide left. Jitter between 39 and 41 now produces no animation at all, where under the single threshold of 30 it would have had no effect either. Jitter between 29 and 31 under the defaults still flips the logo, as today, unless the caller opens a band.

One edge case is changing thresholds while an animation runs or is queued. The thresholds are read only when a branch decides whether to build an animation. Animations already queued in the animations list carry fixed deltas and still play in order. A new threshold therefore only affects later calls, which I think is the right behaviour and needs no extra handling. Another edge case is Math.abs(Integer.MIN_VALUE), which stays negative. That is the same as today, an app bar offset never gets there, and I am not touching it.

Nothing else in the animation code changes. The deltas, durations, listener bodies, layout re-anchoring, colour filter, and queueing logic are all untouched, and the two condition lines differ only in the value they compare against. The existing constructors keep their signatures, so the call sites in ContentActivity, WeatherWebViewActivity and the others compile and behave as before. The package-private constructor also keeps its signature.

A test should pin down a few things. With default construction, an offset of 30 selects the left branch and 31 selects the right branch. With thresholds of 60 and 20 and the logo declared left, an offset of 40 starts no animation, while 61 does. setOffsetThresholds must throw IllegalArgumentException for a negative value and for a left threshold larger than the right one. Equal values, including zero, must be accepted. The getters should return the defaults after three-argument construction and the supplied values after five-argument construction.

The constant is public so that a caller who wants to widen only one side can write the other as DEFAULT_OFFSET_THRESHOLD instead of repeating the number 30. It is also the one place where the historical switch point is now recorded.

@@ -1,6 +1,9 @@
 /*
  * Slides a logo horizontally between a left and a right resting position in response to an app
- * bar's vertical offset: beyond an offset of 30 it moves right, and at 30 or less it moves left.
+ * bar's vertical offset: beyond a right threshold it moves right, and at or below a left threshold
+ * it moves left. Both thresholds default to 30 and can be set by the caller; when the left one is
+ * lower, offsets between the two start nothing, so a scroll hovering near one value does not
+ * bounce the logo from side to side.
  * Flags record which side the logo rests on and which direction is in flight, so repeated calls
  * with the same offset start nothing new. An animation requested while another runs is queued and
  * started from the finishing animation's end callback. At each end the logo is re-anchored with
@@ -35,7 +38,8 @@
     private boolean isAnimatingToL;
     /**
      * Resting side after the last finished animation. The package constructor leaves both false,
-     * so the first call always animates toward whichever side the offset selects.
+     * so the first call always animates toward whichever side the offset selects, unless the
+     * offset falls between two differing thresholds and selects no side.
      */
     private boolean viewIsRight;
     private boolean viewIsLeft;
@@ -44,6 +48,17 @@
      * removes it.
      */
     List<TranslateAnimation> animations;
+    /**
+     * Offset used for both directions when the caller sets no thresholds of its own.
+     */
+    public static final int DEFAULT_OFFSET_THRESHOLD = 30;
+    /**
+     * The logo moves right once the absolute offset goes beyond rightOffsetThreshold and moves
+     * left once it is at or below leftOffsetThreshold. Between the two nothing new starts.
+     * leftOffsetThreshold never exceeds rightOffsetThreshold.
+     */
+    private int rightOffsetThreshold;
+    private int leftOffsetThreshold;
 
     RtveAnimation(){
         isAnimating = false;
@@ -52,6 +67,8 @@
         isAnimatingToL = false;
         viewIsRight = false;
         viewIsLeft= false;
+        rightOffsetThreshold = DEFAULT_OFFSET_THRESHOLD;
+        leftOffsetThreshold = DEFAULT_OFFSET_THRESHOLD;
     }
 
     /**
@@ -67,7 +84,47 @@
         animations = new ArrayList<>();
         isAnimatingToR = false;
         isAnimatingToL = false;
-
+        rightOffsetThreshold = DEFAULT_OFFSET_THRESHOLD;
+        leftOffsetThreshold = DEFAULT_OFFSET_THRESHOLD;
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the offsets that send the logo right
+     * and left. See setOffsetThresholds for the accepted values.
+     */
+    public RtveAnimation(boolean isAnimating,
+                         boolean viewIsRight,
+                         boolean viewIsLeft,
+                         int rightOffsetThreshold,
+                         int leftOffsetThreshold){
+        this(isAnimating, viewIsRight, viewIsLeft);
+        setOffsetThresholds(rightOffsetThreshold, leftOffsetThreshold);
+    }
+
+    /**
+     * Changes the offsets that send the logo right (absolute offset beyond rightOffsetThreshold)
+     * and left (absolute offset at or below leftOffsetThreshold). Neither may be negative, and the
+     * left one may not exceed the right one, otherwise a single call could queue a move to each
+     * side. Only later calls are affected; animations already queued play as they are.
+     */
+    public void setOffsetThresholds(int rightOffsetThreshold, int leftOffsetThreshold) {
+        if (rightOffsetThreshold < 0 || leftOffsetThreshold < 0) {
+            throw new IllegalArgumentException("Offset thresholds must not be negative");
+        }
+        if (leftOffsetThreshold > rightOffsetThreshold) {
+            throw new IllegalArgumentException("Left offset threshold must not exceed the right one");
+        }
+        this.rightOffsetThreshold = rightOffsetThreshold;
+        this.leftOffsetThreshold = leftOffsetThreshold;
+    }
+
+    public int getRightOffsetThreshold() {
+        return rightOffsetThreshold;
+    }
+
+    public int getLeftOffsetThreshold() {
+        return leftOffsetThreshold;
     }
 
     /**
@@ -87,7 +144,7 @@
                                           final int color) {
 
         // Situamos el logo en la parte derecha de la toolbar.
-        if (Math.abs(verticalOffset) > 30
+        if (Math.abs(verticalOffset) > rightOffsetThreshold
                 && !viewIsRight
                 && !isAnimatingToR) {
 
@@ -162,11 +219,12 @@
         }
 
         // Situamos el logo en la parte izquierda de la toolbar.
-        if (Math.abs(verticalOffset) <= 30
+        if (Math.abs(verticalOffset) <= leftOffsetThreshold
                 && !viewIsLeft
                 && !isAnimatingToL) {
-            // The two offset tests are complementary, so one call builds at most one animation.
-            // This branch mirrors the rightward one.
+            // leftOffsetThreshold never exceeds rightOffsetThreshold, so the two offset tests
+            // cannot both hold and one call builds at most one animation. With equal thresholds
+            // they are complementary. This branch mirrors the rightward one.
             isAnimatingToL = true;
 
             // The x delta is negated: −500 + 16 = −484 for the same example values.
